The archive test can pass without proving what its comments claim. It never checks that Piano's reminder is scheduled before the delete, so the final "not scheduled" check also holds if there was nothing to cancel. It only assumes which ids Boat and Piano received, and it reads the reminder state immediately after the list changes, which may be too early. It also does not show that restoring or deleting one goal leaves the other alone. The test should establish its starting state, tolerate a short delay in reminder updates, and fail whenever the wrong goal is affected.

The weakest point is the last check. The test calls `reminders.schedule(2)` before launch and ends with `assertFalse(reminders.isScheduled(2))`, but nothing in between confirms that the reminder was ever scheduled. "Not scheduled" is also the state of a goal that never had a reminder, so the check cannot tell a cancelled reminder from a missing one.

A concrete case shows this. Suppose `schedule(2)` has no effect, or something during startup clears the reminder. Under the present lines `isScheduled(2)` is false before the delete and still false afterwards, so the test passes even if deleting a goal never cancels anything. With the new lines, `assertTrue(reminders.isScheduled(piano.goalId))` runs just before the tap on Piano's delete action, so a `schedule` call without effect fails there.

I schedule Piano's reminder directly before the delete rather than before the activity launches. Whether startup touches reminders is something I would still have to check, and this position makes the answer irrelevant. Boat needs the opposite precondition, so I assert before launch that it has no reminder. That covers the seeded state only: if startup itself scheduled a reminder for Boat, the later check would not notice that the restore had not done it. I accept that limit, because asserting it after launch would pin down startup behaviour that this test is not about.

The second problem is the ids. The present comment admits that looking up id 1 assumes Boat came first and that Piano is therefore id 2, but nothing verifies it. If the ids were swapped, `boat` would hold Piano, and the test would fail after the restore because id 1 is still archived. That message points at the restore code although the restore worked. With the new lines the title comparison fails first, expecting `[Boat, Piano]` and getting `[Piano, Boat]`, which names the real cause. After that point every call uses `boat.goalId` or `piano.goalId`.

Finding the goals by title through `getAllGoals()` would avoid the assumption altogether, and I considered it. However, both goals are archived at that moment, and the method may well leave archived goals out, which I would have to check first. Keeping the two lookups by id and confirming their titles depends on nothing new. The same doubt affects the final assertion: if `getAllGoals()` does skip archived goals, the list `["Boat"]` says nothing about whether Piano's row is gone. I therefore also look Piano up by id and expect null, which is conclusive in either case.

The third problem is timing. After the restore, the test waits until the text "Boat" has disappeared and then reads `isScheduled(boat.goalId)` once. The list is probably driven by the database, so the row can vanish as soon as the goal is saved, while the reminder is probably scheduled in a separate step. If that step comes slightly later, the single read returns false and the test fails although the app behaves correctly. The same applies to cancelling Piano's reminder once "No archived goals" appears.

For those two reads I use a small `waitUntil` helper with the same limit of 5000 milliseconds that `waitFor` uses. It still fails when the state never arrives, so a restore that schedules nothing, or a delete that cancels nothing, is still caught; it only stops failing on a short delay. A fixed sleep would be slower on every run and still a guess. I leave the database reads as direct assertions, because the list change they follow most likely depends on the same write.

The last gap is isolation between the goals. At present nothing between the restore and the delete looks at Piano in the database, and nothing after the delete looks at Boat's archived state or its reminder. A restore that cleared the archived state of every goal would only show up indirectly, when Piano's action could no longer be found. I add a check that Piano is still archived after the restore, and checks that Boat is still unarchived and still has its reminder after the delete. A cancel that removes every reminder instead of only Piano's then fails as well.

What the test should pin down is therefore a pair of transitions, each with a known start and end. Boat goes from archived without a reminder to unarchived with one, and Piano goes from archived with a reminder to gone without one. The goal that is not being acted on must stay as it was in both steps. The screen interactions themselves need no change: the taps on Confirm and the wait for "No archived goals" already drive the flow correctly.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,13 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * For state that the screen does not show, such as reminders. It may change slightly after the
+     * list does, so a single read right after a list change could come too early. Fails if the
+     * condition does not become true in time.
+     */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5000) { condition() }
+
+    /**
      * Matches the clickable nodes whose content description is the goal title. The test treats
      * index 0 as restore and index 1 as delete, as its assertions show.
      */
@@ -58,10 +66,15 @@
             dao.insertGoal(Goal("Boat", 900.0, "", null, "", Priority.Normal, true, null, archived = true))
             dao.insertGoal(Goal("Piano", 500.0, "", null, "", Priority.Low, false, null, archived = true))
         }
-        // Looking up id 1 assumes Boat got the first id, which makes Piano id 2.
+        // The lookups assume that Boat and Piano got the ids 1 and 2. The titles confirm it, so a
+        // wrong assumption fails here and not in a later check on the wrong goal.
         val boat = runBlocking { dao.getGoalById(1) }!!
-        // Gives Piano a scheduled reminder so that the delete can be seen to cancel it.
-        reminders.schedule(2)
+        val piano = runBlocking { dao.getGoalById(2) }!!
+        assertEquals(listOf("Boat", "Piano"), listOf(boat.title, piano.title))
+        assertTrue(boat.archived)
+        assertTrue(piano.archived)
+        // Boat is seeded without a scheduled reminder, so the one checked later is not left over.
+        assertFalse(reminders.isScheduled(boat.goalId))
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("No goals yet. Tap + to add your first one.")
             compose.onNodeWithContentDescription("Menu").performClick()
@@ -74,14 +87,27 @@
             compose.waitUntil(5000) { compose.onAllNodesWithText("Boat").fetchSemanticsNodes().isEmpty() }
             assertFalse(runBlocking { dao.getGoalById(boat.goalId) }!!.archived)
             // Restoring Boat leaves a reminder scheduled for it.
-            assertTrue(reminders.isScheduled(boat.goalId))
+            waitUntil { reminders.isScheduled(boat.goalId) }
+            // Only Boat was restored: Piano is still archived and still listed.
+            assertTrue(runBlocking { dao.getGoalById(piano.goalId) }!!.archived)
+            waitFor("Piano")
 
+            // Gives Piano a scheduled reminder so that the delete can be seen to cancel it. Doing it
+            // right before the delete means that nothing earlier can have removed the reminder.
+            reminders.schedule(piano.goalId)
+            assertTrue(reminders.isScheduled(piano.goalId))
             actionsOf("Piano")[1].performClick()
             compose.onNodeWithText("Confirm").performClick()
             waitFor("No archived goals")
             assertEquals(listOf("Boat"), runBlocking { dao.getAllGoals() }.map { it.goal.title })
-            // After the delete only Boat remains, and Piano's reminder is no longer scheduled.
-            assertFalse(reminders.isScheduled(2))
+            // After the delete only Boat remains. The lookup by id shows that Piano is really gone,
+            // even if the list of all goals should leave archived ones out.
+            assertNull(runBlocking { dao.getGoalById(piano.goalId) })
+            // Piano's reminder is no longer scheduled.
+            waitUntil { !reminders.isScheduled(piano.goalId) }
+            // Deleting Piano touches neither Boat nor its reminder.
+            assertFalse(runBlocking { dao.getGoalById(boat.goalId) }!!.archived)
+            assertTrue(reminders.isScheduled(boat.goalId))
         }
     }
 }
